Grouping devices, taking them out of a group and assigning routines to a group all work on one id per call in RemoteGroupService. Every call looks up the current account again, so a caller with several ids must chain the calls itself, and the account could change halfway through.

Let RemoteGroupService do each of these three operations for several ids at once. One run should use a single account and send the requests one after another in the given order. Repeated ids should be sent once, and an empty collection should simply complete. The first failure should end the run and reach the caller. The existing single-id operations and the GroupService interface stay as they are.

Today `assignRoutine`, `removeDevice` and the method that calls `api.assignDevice` have the same shape: they ask `authStore.getCurrentAccount()` for the account, then send one request with `it.id`, the group id and one other id. That suits a single device or routine. For a selection of five devices, the caller has to build five of these chains and decide how to combine them. Each chain does its own account lookup, and nothing ties the lookups together. If the current account changes between two of them, part of the selection goes out under one account id and the rest under another.

The loop therefore belongs below the account lookup, and only this class can put it there, because callers never handle the account id. I want one private helper, `sendForEach`, that takes the ids and a function from account id and item id to a `Completable`. It resolves the account once and runs the requests built from it. Three public methods, `assignRoutines`, `groupDevices` and `removeDevices`, then differ only in the API call they pass in. The obvious alternative is to map the ids over the existing single-id methods and concatenate the results, but that keeps one lookup per id, which is the very thing I want to avoid.

For combining the requests I choose `Completable.concat` over `Completable.merge`. Merging might finish sooner, but every request changes the same group, and I don't know how the server treats simultaneous changes to one group. Running them in sequence also makes the outcome of a failure easy to describe: ids before the failing one have been applied, and ids after it have not been sent. I don't try to undo the earlier requests, since an undo can fail as well and would leave the group in a state that is harder to explain. The comment on the helper should say this plainly, so that a caller knows to reload the group after an error.

Take group 7 and devices 11, 12 and 13. With the present lines that means three separate calls, three account lookups and three requests. With `groupDevices(7, listOf(11, 12, 13))` there is one lookup, followed by the requests for 11, 12 and 13 in that order. Now take `removeDevices(7, listOf(21, 21, 22))`. `distinct()` reduces the ids to 21 and 22, so 21 is not removed a second time, which the server might well reject. If the request for 21 fails, its error reaches the subscriber and the request for 22 is never subscribed to.

An empty collection needs a decision. Without special handling the helper would still look up the account, and a failed lookup would turn a call with nothing to do into an error. I return `Completable.complete()` before touching `authStore`. I also call `distinct()` when the method is called, not inside the lambda, so the run works on its own copy of the ids even if the caller changes the collection before the account arrives.

The routine variant has one extra step. `api.assignRoutine` gives a `Single` with the detailed group, so each request needs `ignoreElement()` before it fits the helper, just as the single-id method already drops that result. The new methods go on the class only, without `override`, because adding them to `GroupService` would force any other implementation to change too. The factory that builds this service declares `RemoteGroupService` as its return type, so code that uses that type can reach them. The comment at the top of the class also has to mention the new pattern of one lookup and several requests.

Tests should pin down that three ids cause exactly one call to `getCurrentAccount()` and three requests in order, all with the same account id. They should also cover a repeated id, an empty collection that leaves `authStore` untouched, and a failure on the second of three ids. For that last case the test should check subscription to the third request, not the call that builds it, because `map` creates all the `Completable` objects before the first one runs. This relies on the API returning cold types, which is probably the case, as the existing chains have the same expectation.

@@ -3,7 +3,8 @@
  * AuthenticationStore, then sends the account-scoped request with that account's id. Private
  * extension overloads wrap bare ids in request bodies before calling the API. Methods returning
  * Completable drop any response body. Paged listing starts from the account's first page and then
- * follows the cursors the server supplies.
+ * follows the cursors the server supplies. The methods that take several ids look the account up
+ * once and then send one request per id, in order.
  */
 package sts.cloud.secure.service.remote
 
@@ -28,11 +29,36 @@
             assignRoutine(accountId, groupId, AssignRoutineRequest(routineId))
 
     /**
+     * Sends one request per distinct id, one after another in the order given, all for the same
+     * account. The first failure ends the run: later ids are not sent, and requests that already
+     * succeeded are not undone. With no ids it completes without looking the account up.
+     */
+    private fun sendForEach(ids: Collection<Long>,
+                            request: (accountId: Long, id: Long) -> Completable): Completable {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty())
+            return Completable.complete()
+
+        return authStore.getCurrentAccount().flatMapCompletable { account ->
+            Completable.concat(distinctIds.map { request(account.id, it) })
+        }
+    }
+
+    /**
      * The detailed group the API returns is dropped, so callers only learn whether the call
      * succeeded or failed.
      */
     override fun assignRoutine(groupId: Long, routineId: Long): Completable =
             authStore.getCurrentAccount().flatMap { api.assignRoutine(it.id, groupId, routineId) }.ignoreElement()
+
+    /**
+     * Assigns several routines in order and stops at the first failure. Routines assigned before
+     * the failure stay assigned. The detailed groups the API returns are dropped.
+     */
+    fun assignRoutines(groupId: Long, routineIds: Collection<Long>): Completable =
+            sendForEach(routineIds) { accountId, routineId ->
+                api.assignRoutine(accountId, groupId, routineId).ignoreElement()
+            }
 
     override fun createNewGroup(name: String): Single<Group> =
             authStore.getCurrentAccount().flatMap { api.createGroup(it.id, CreateGroupRequest(name)) }
@@ -62,4 +88,18 @@
     override fun removeDevice(groupId: Long, deviceId: Long): Completable =
             authStore.getCurrentAccount().flatMapCompletable { api.removeDevice(it.id, groupId, deviceId) }
 
+    /**
+     * Adds several devices to the group in order and stops at the first failure. Devices added
+     * before the failure stay in the group.
+     */
+    fun groupDevices(groupId: Long, deviceIds: Collection<Long>): Completable =
+            sendForEach(deviceIds) { accountId, deviceId -> api.assignDevice(accountId, groupId, deviceId) }
+
+    /**
+     * Removes several devices from the group in order and stops at the first failure. Devices
+     * removed before the failure stay removed.
+     */
+    fun removeDevices(groupId: Long, deviceIds: Collection<Long>): Completable =
+            sendForEach(deviceIds) { accountId, deviceId -> api.removeDevice(accountId, groupId, deviceId) }
+
 }
